Tapping an activity or the create button can silently do nothing. A failed detail reply or request error never opens the detail screen and gives no message, and an empty label map never opens the create screen, also without a message. The user should learn why.

Both tap actions fetch something first and only move on from the callback. `getPromotionalDetailCallback` opens the detail screen only when `response.code == 0` and `response.data` is not null; anything else falls through. `getPromotionalDetailError` has an empty body. `getAllLabelCallBack` is similar. It toasts `response.msg` when the code is non-zero and says "年级指标未配置" when keys "1" and "2" are both empty. A successful reply whose map is null or empty skips the inner block entirely. In all three cases the tap seems to do nothing once the wait dialog goes away.

I want each case to match the list callback, which already toasts `response.msg` on a non-zero code. For the detail reply I add an `else if (response.code != 0)` branch that shows `response.msg`. For a detail request error I reuse `showToast("网络异常")`, the same message `onRefresh` uses for connection trouble, because the error path is probably a network failure. A null or empty label map means the same to the user as two empty grade lists, so I give it the existing "年级指标未配置" toast in a new `else` on the map check. That is better than inventing a new message. I don't fold the map check into the key check, because that would re-indent the whole create branch for no gain.

One case deliberately stays silent: a detail reply with code 0 but null data. Its `msg` is a success text, so showing it would confuse the user. The two comments that say the silent cases "do nothing" become false, so I rewrite them. Nothing changes on the success paths. A detail reply with code 0 and data still opens `ArtActivityDetailActivity` with "datas", and a label map with a non-empty list under "1" or "2" still opens `PromotionalActivity` with "lable".

Examples: a detail reply with code 1 and any msg does nothing today; afterwards it toasts that msg and stays on the list. A label reply with code 0 and an empty map does nothing today; afterwards it toasts "年级指标未配置". A test should pin down both, plus the silent code-0 null-data detail case.

@@ -277,8 +277,8 @@
 	public void getPromotionalDetailCallback(
 			GetPromotionalDetailResponse response) {
 		// Only a successful reply with data opens the detail screen, passing that data as a
-		// Serializable under "datas"; any other reply, and getPromotionalDetailError, does nothing
-		// further.
+		// Serializable under "datas"; a failed reply toasts its message, and a successful reply
+		// without data does nothing further.
 		if (response.code == 0
 				&& response.data != null) {
 
@@ -287,12 +287,15 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("datas", response.data);
 			toActivity(ArtActivityDetailActivity.class, bundle);
+		} else if (response.code != 0) {
+			Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void getPromotionalDetailError() {
-
+		// The detail request failed outright, so say why the detail screen does not open.
+		showToast("网络异常");
 	}
 
 	@Override
@@ -311,7 +314,7 @@
 			if (response.data != null && response.data.size() > 0) {
 				// When the lists under keys "1" and "2" are both empty, a toast says the grade
 				// indicators are not configured; otherwise the whole map goes to the create screen
-				// under "lable". A successful reply with a null or empty map does nothing.
+				// under "lable". A successful reply with a null or empty map shows the same toast.
 				if (response.data.get("1").size() == 0
 						&& response.data.get("2").size() == 0) {
 					Toast.makeText(this, "年级指标未配置", Toast.LENGTH_SHORT).show();
@@ -322,6 +325,8 @@
 					bundle.putSerializable("lable", (Serializable) response.data);
 					toActivity(PromotionalActivity.class, bundle);
 				}
+			} else {
+				Toast.makeText(this, "年级指标未配置", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
